Two tests assert less than their comments claim. In the chosen-quantity test, the line without a chosen quantity is said to be worth 56.50 including 6.50 tax, yet only its quantity is checked. The header totals could hide misplaced per-line values. The no-parameters test only checks the first line's quantity and the header sumqty. Both tests should verify per line what they describe.

In chosenQuantityIsAppliedConvertedAndRecalculated, the comment on the second line says it keeps its mapped 5 pcs and is worth 5 × 11.3 = 56.50 including 6.50 tax. The only assertion on `other` is that qty1 is 5. The amounts are checked only indirectly, through the header: sumtaxamount 101.70 and sumtax 11.70. A header total cannot tell which line carries what. If the plugin put the whole 101.70 on one line, or split the tax wrongly between the two lines, the totals would still pass. So the comment promises a per-line fact that nothing checks. I assert actchecktaxamount 56.50 and tax1 6.50 on `other`, the same fields already checked on the chosen line.

I leave basicqty1 and the net amount on that line unchecked. The comment does not claim them, and both fields are named only on the chosen line's side, so adding them would guess at behaviour the comments do not state.

withoutWorkbenchVariablesTheBillIsLeftAsMapped has a similar gap. Its name says the bill is left as mapped, but it checks only that line 0 has qty1 10 and that sumqty is null. It would still pass if the plugin rewrote the second line's quantity. It would also pass if the plugin converted units or recalculated line amounts and skipped only the header. The mapping in the rule covers qty1, unit1, basicunit1, taxprice1 and taxrate1. It does not cover basicqty1, actchecktaxamount, tax1 or sumtaxamount. For an untouched bill those fields should stay unset, just as the existing comment argues for sumqty. With no parameters, line 1 should still read 5, and line 0 should have null basicqty1, actchecktaxamount and tax1. The header sumtaxamount should also be null. Under the present assertions, a plugin that wrote 120 into basicqty1 of line 0 even without parameters would go unnoticed. Under the new ones it fails.

I hold each line in a local variable, `first` and `second`, instead of repeating the collection lookup. The original qty1 check on line 0 stays as strict as before; it only reads through the local now. No check is dropped or loosened. I also extend the comment so it covers the line fields and not just sumqty, which keeps the comment true.

In the chosen-quantity case, line 2 at 5 × 11.3 must now show 56.50 and 6.50 on the line itself, not only inside the 101.70 and 11.70 totals. In the no-parameters case, line 2 must read 5 and the line and header money fields must stay null. The claim test is already specific about the one line it creates, so I leave it alone.

@@ -102,6 +102,8 @@
         // The line without a chosen quantity keeps its mapped 5 pcs, worth 5 × 11.3 = 56.50
         // including 6.50 tax.
         assertEquals(0, num(5).compareTo(other.getBigDecimal("qty1")));
+        assertEquals(0, num("56.50").compareTo(other.getBigDecimal("actchecktaxamount")));
+        assertEquals(0, num("6.50").compareTo(other.getBigDecimal("tax1")));
         // Totals: 4 + 5 = 9 qty; 45.20 + 56.50 = 101.70 tax-inclusive; tax is 5.20 + 6.50 = 11.70;
         // net is 101.70 - 11.70 = 90.00. insumtaxamount repeats the tax-inclusive total.
         assertEquals(0, num(9).compareTo(invoice.getBigDecimal("sumqty")));
@@ -140,9 +142,18 @@
     @Test
     public void withoutWorkbenchVariablesTheBillIsLeftAsMapped() {
         DynamicObject invoice = push();
-        assertEquals(0, num(10).compareTo(invoice.getDynamicObjectCollection("entryentity1").get(0).getBigDecimal("qty1")));
-        // With no parameters, sumqty is never written, so the header total stays null rather than
+        DynamicObject first = invoice.getDynamicObjectCollection("entryentity1").get(0);
+        DynamicObject second = invoice.getDynamicObjectCollection("entryentity1").get(1);
+        // Both lines keep their mapped quantities.
+        assertEquals(0, num(10).compareTo(first.getBigDecimal("qty1")));
+        assertEquals(0, num(5).compareTo(second.getBigDecimal("qty1")));
+        // With no parameters, nothing is converted or recalculated: the unmapped line fields and
+        // the header totals (sumqty, sumtaxamount) are never written, so they stay null rather than
         // zero.
+        assertNull(first.get("basicqty1"));
+        assertNull(first.get("actchecktaxamount"));
+        assertNull(first.get("tax1"));
         assertNull(invoice.get("sumqty"));
+        assertNull(invoice.get("sumtaxamount"));
     }
 }
